Constructing an ImageContainer from an image whose loading has already failed blocks the caller for the whole size-wait limit and then yields width 0 and height -1. A failure that the image reports straight away, while its width or height is being asked, is overwritten by the -1 that the call returns. The wait also treats any wake-up as final, and an interrupt clears the thread's interrupt status. A broken image should give 0 by 0 at once, as promised for errors. An interrupted wait should stop early and leave the thread interrupted.

The constructor that measures an image creates a SizeObserver and asks image.getWidth(observer) and then image.getHeight(observer), each inside a block synchronized on the observer, and stores the answers directly into observer.width and observer.height. If either is still negative it calls observer.wait(IMAGE_SIZE_WAIT) once. The observer fills in a size only while the field is still -1, and when it sees ALLBITS, ERROR or ABORT it turns any size still at -1 into 0, notifies and returns false, which ends its registration with the loader.

The weak point is that the observer's fields start at the Java default of 0, not -1, and that the constructor's assignments overwrite whatever the observer already holds. The monitor is reentrant, so a callback made on the constructor's own thread, from inside getWidth or getHeight, runs straight through the observer's synchronized blocks before the returned value is stored. The standard toolkit image probably does exactly that for an image that failed earlier: registering a watcher on it delivers ERROR|ABORT at once. That case still has to be checked against the toolkit, but the file has to cope with it either way, because the ImageObserver contract allows a callback at any time after the call starts.

Walking through such a broken image with the present lines shows the damage. During getWidth the callback arrives while both fields are 0, so the "still -1" tests fail and nothing changes; the callback returns false. getWidth returns -1 and width becomes -1. During getHeight the watcher is registered again, the error callback fires again, turns width from -1 into 0, leaves height at 0, and returns false. getHeight returns -1, so height becomes -1. The check sees height below zero and waits, but the observer has already told the loader to drop it, so no one will ever notify. The constructor sits for the full 5000 milliseconds and produces width 0, height -1, even though the comment on the completion branch promises that an error releases the caller with usable zeros.

The fix rests on two ideas. First, the observer's fields begin at -1, the value Image itself uses for "not known yet", so a callback that arrives before the constructor stores anything can fill them in. Second, the answer from getWidth or getHeight is only taken when it is a real size, zero or more; a -1 from the image says nothing new and must never undo a size that a callback already reported. I put that rule in small synchronized setters on the observer, setWidth and setHeight, and keep the synchronized blocks around the getter calls so the question and the storing of its answer still happen under one hold of the monitor, as before.

With those two changes the broken image goes like this: during getWidth the error callback finds both fields at -1 and sets them to 0; getWidth returns -1, which is ignored. During getHeight the callback runs again and finds nothing to change; -1 is ignored again. Both sizes are known, so no wait happens and the container is 0 by 0 immediately.

An image that is still loading behaves as today. Say both getters return -1 and later, on the loader thread, a callback carries WIDTH|HEIGHT with 640 and 480. The setters ignore the two -1 answers, the fields stay -1, the constructor waits, and the callback fills in 640 and 480 and notifies, giving 640 by 480. If that callback happens to land between the two getter calls, the old code would skip height because the field was 0 rather than -1, and rely on getHeight returning 480; the new code fills both from the callback and getHeight's 480 simply confirms it. An image that already knows its size, such as one fully loaded, returns real values from both getters and never waits.

I considered a separate done flag set by the completion branch and tested before waiting. It is not needed: completion already turns every unknown size into 0, and once the constructor no longer overwrites those zeros, "done" always shows up as both sizes being known. A flag would be a second source of truth that must agree with the first. I also considered treating 0 in the fields as "unknown", but 0 is a legitimate result of the completion branch and of genuinely empty images, so -1 has to stay the only marker.

The wait itself has two smaller edges. A single Object.wait can return early through a spurious wake-up, after which the present code reads a size still at -1 even though time remains. I move the wait into an awaitSize method on the observer that loops while either size is -1, waits for the time left until a deadline computed from System.currentTimeMillis, and leaves when that time runs out. The check and the wait still share the observer's monitor with the callback's updates, so a size that arrived earlier is seen and no wait happens, which the comment in the constructor keeps saying.

The second edge is interruption. Today the InterruptedException is logged with the same warning text and swallowed; since wait clears the interrupt status, the caller's thread loses the request. In the new loop the warning and stack trace are printed exactly as now, then the status is restored with Thread.currentThread().interrupt() and the wait ends. Whatever size is still unknown stays -1, just as after a timeout, so the comment after the finally block now names both cases. A caller will notice one thing: after an interrupted measurement, its thread is still marked interrupted. That is the point of the change and is stated in the task.

The finally block that disposes the observer stays; its comment now mentions the interrupt as well as the timeout. The completion branch in imageUpdate keeps its logic, and only its comment grows to explain that it may arrive from inside getWidth or getHeight and that the -1 start is what lets it fill the fields there. The file header is brought up to date with the broken-image and interrupt behaviour. The three-argument constructor, setupImageContainer, equality and hashCode are untouched; hashCode still folds in whatever width and height come out, which for the broken image is now 0 and 0 instead of 0 and -1.

Nothing else in the class reads the observer's fields, and the new setters and awaitSize are private to the nested class, so no caller outside sees a new name. The Debug.err usage moves into the nested class, which can reach the outer file's import.

A test should pin down the broken-image path with a small Image subclass whose getWidth and getHeight call observer.imageUpdate(this, ERROR|ABORT, -1, -1, -1, -1) on the calling thread and then return -1: the container must be 0 by 0 and construction must finish far below the limit. A second case delivers WIDTH|HEIGHT from another thread after a short delay and expects those values. A third interrupts the current thread before constructing from an image that never calls back: construction must return quickly with -1 sizes and Thread.interrupted() must report true afterwards.

@@ -2,8 +2,12 @@
  * Pairs an image with its pixel size and compares containers by image identity plus size. When no
  * size is given, the constructor asks the image for its width and height. If either is not known
  * yet, it waits up to IMAGE_SIZE_WAIT milliseconds for a private observer that the loader calls
- * back with the size, or with zero once loading ends or fails. setupImageContainer reuses an
- * existing container while it still wraps the same image object.
+ * back with the size, or with zero once loading ends or fails. A size the loader reports while it
+ * is being asked, such as the zero for an image that has already failed, is kept rather than
+ * replaced by the -1 the image returns, so a broken image gives 0 by 0 at once instead of waiting
+ * out the limit. The wait survives spurious wake-ups and ends early, keeping the thread's interrupt
+ * status, when the thread is interrupted. setupImageContainer reuses an existing container while it
+ * still wraps the same image object.
  */
 package net.melvorix.kagetaka.awt.image;
 
@@ -48,31 +52,25 @@
 		int height;
 		SizeObserver observer = new SizeObserver();
 		try {
+			// The image may call the observer back from inside getWidth or getHeight, for instance
+			// with ERROR at once when loading failed before. Such a report is kept: the -1 that the
+			// call then returns never overwrites a size the observer already holds.
 			synchronized(observer) {
-				observer.width = image.getWidth(observer);
+				observer.setWidth(image.getWidth(observer));
 			}
 			synchronized(observer) {
-				observer.height = image.getHeight(observer);
-			}
-			synchronized(observer) {
-				// A size of -1 means the loader has not reported it yet. This check and the wait
-				// share the observer's monitor with its updates, so a size that arrived earlier is
-				// seen here and no wait happens.
-				if (observer.width < 0 || observer.height < 0) {
-					try {
-						observer.wait(IMAGE_SIZE_WAIT);
-					} catch(InterruptedException e) {
-						Debug.err.println("### WARNING ### ImageContainer : wait to get a image size");
-						e.printStackTrace(Debug.err);
-					}
-				}
-			}
+				observer.setHeight(image.getHeight(observer));
+			}
+			// A size of -1 means the loader has not reported it yet. The check and the wait share
+			// the observer's monitor with its updates, so a size that arrived earlier is seen and
+			// no wait happens.
+			observer.awaitSize(IMAGE_SIZE_WAIT);
 		} finally {
-			// The observer is switched off even after a timeout, so later loader callbacks return
-			// false and end updates.
+			// The observer is switched off even after a timeout or an interrupt, so later loader
+			// callbacks return false and end updates.
 			observer.dispose();
 		}
-		// After a timeout, a size the loader never reported stays -1.
+		// After a timeout or an interrupt, a size the loader never reported stays -1.
 		width = observer.width;
 		height = observer.height;
 		this.width = width;
@@ -122,8 +120,10 @@
 
 	private final class SizeObserver implements ImageObserver {
 		private boolean stop;
-		private int width;
-		private int height;
+		// -1 until the size is known, matching what Image reports for a size not loaded yet, so a
+		// callback that comes before the constructor stores anything can still fill it in.
+		private int width = -1;
+		private int height = -1;
 
 		public boolean imageUpdate(Image img, int infoflags,
 				int x, int y, int width, int height) {
@@ -147,7 +147,9 @@
 			}
 
 			// On completion, error or abort, any size still unknown becomes 0, so a waiting
-			// constructor is released with a usable value.
+			// constructor is released with a usable value. For an image that already failed this
+			// arrives from inside getWidth or getHeight, before the constructor has stored their
+			// answer; the fields starting at -1 let it fill them in there too.
 			if (0 != (infoflags & (ALLBITS|ERROR|ABORT))) {
 				synchronized(this) {
 					if (this.width == -1) {
@@ -163,6 +165,37 @@
 				return true;
 			}
 		}
+		private synchronized void setWidth(int width) {
+			// A -1 answer says nothing new and must not undo a size reported by a callback.
+			if (width >= 0) {
+				this.width = width;
+			}
+		}
+		private synchronized void setHeight(int height) {
+			if (height >= 0) {
+				this.height = height;
+			}
+		}
+		private synchronized void awaitSize(long timeout) {
+			// Waits until both sizes are known or the time is up. A wake-up with a size still
+			// unknown waits again for the time left.
+			long deadline = System.currentTimeMillis() + timeout;
+			while (this.width == -1 || this.height == -1) {
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0) {
+					return;
+				}
+				try {
+					this.wait(rest);
+				} catch(InterruptedException e) {
+					Debug.err.println("### WARNING ### ImageContainer : wait to get a image size");
+					e.printStackTrace(Debug.err);
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 		private void dispose() {
 			stop = true;
 		}
